The cart screen has an expanded state: it calls the fragment's keyboard-shown hook instead of the hidden one. Nothing can ask for it, though. The flag that picks between the two is never set, so the cart always opens collapsed, and a later intent to the running screen cannot change it. Callers should be able to request the expanded cart with a boolean intent extra, "extra_expand_cart". This should work both when the screen is launched and when an intent arrives at a screen that is already open. The chosen state should also survive the activity being recreated.

Today the activity keeps a package-private `boolean expandCart` next to `cartFragment`, and `setupCartFragment` branches on it. When it is true it calls `cartFragment.onKeyboardShow()`, otherwise `cartFragment.onKeyboardHide()`. Nothing in these lines ever assigns `expandCart`, so it keeps the Java default of false. Every launch therefore takes the `onKeyboardHide()` branch, and the `onKeyboardShow()` branch is dead code. The way to open the cart expanded exists, but there is nothing to turn it on.

The activity already reads its launch intent: `handleRefreshIntent` looks for a boolean `"extra_refresh"` and asks `CartDataManager` for a refresh. `onNewIntent` passes later intents through the same method. So the natural control is a second boolean extra that follows the same pattern and is named the same way, `"extra_expand_cart"`, with a missing extra meaning collapsed. SearchActivity starts the cart with a bare `new Intent(this, CartActivity.class)`. It carries no extras, so it has to keep getting exactly what it gets today: collapsed.

There are three moments where the state has to be decided or applied. The first is `onCreate`. The field must be set before `setupCartFragment` runs, because that is where the branch happens. I read it right after `setContentView` and before `setupLayoutListener`, so the fragment sees the requested value the first time.

The second is `onNewIntent`. A screen that is already running gets the new intent there, and today only the refresh part is handled. For this path I use `hasExtra` and not just `getBooleanExtra`. If a plain intent with no expand extra arrives at an open cart, it should not collapse a cart the user is looking at expanded. Only an intent that actually says something about expansion changes the page. When it does, I set the field and apply it to the existing fragment at once. I apply it even if the value matches the field. The `KeyboardVisibilityListener` on the root view probably drives the same fragment hooks when the real keyboard opens and closes, so the field may not match what the fragment last showed. Reapplying costs nothing and makes the request win.

The third is recreation. I save the flag in `onSaveInstanceState`. On the way back in, the saved value takes precedence over the intent. `getIntent()` still returns the original launch intent after a rotation. If the state was later changed through `onNewIntent`, reading the launch intent again would silently undo that change. So `savedInstanceState` first, the intent second, false last. I keep the saved-state key separate from the intent extra name, so that nothing stored in the bundle depends on what the extra is called.

I could call the `if/else` inline in `onNewIntent` as well, but that would copy the branch and its comment into two places. Instead the branch moves into a small method that `setupCartFragment` and the new-intent path both call. The existing comment about the keyboard hooks travels with it unchanged, since the branch still does the same thing. `setupCartFragment` keeps the same order as before: it attaches the fragment's view to `main_content_frame`, applies the state, shows the back button, and turns edit mode off. Only the branch itself now lives elsewhere.

I considered another way: let the intent only seed the field in `onCreate`, and leave `onNewIntent` alone. That would close the gap for fresh launches only. The header comment makes a point of both launch and later intents being able to request a refresh. A caller that already has the cart on the back stack would reasonably expect expansion to behave the same way. I also thought about skipping the saved state and relying on the intent. That fails in the rotation case described above, so I keep the bundle.

Edge cases. A null intent in `onNewIntent` is ignored, just as `handleRefreshIntent` already does. `onCreate` also tolerates a null `getIntent()` and falls back to collapsed. When an intent carries both extras, the expand state is applied before the refresh is scheduled. That way the page is already in its final layout when new cart data arrives. The refresh behaviour itself stays as it is: still keyed only on `"extra_refresh"`, with the same `scheduleRefresh(this, 0, true)` call.

Concrete cases. Take a launch with `extra_expand_cart=true`. Today `expandCart` stays false and `onKeyboardHide()` is called. With the new code the field is true and `onKeyboardShow()` is called. Take a launch from search with no extras. Both today and afterwards, the field is false and `onKeyboardHide()` runs. Now the open cart gets `onNewIntent` with `extra_expand_cart=true`. Today nothing happens to the layout. Afterwards `onKeyboardShow()` is called on the existing fragment. If the device is then rotated, the recreated activity reads true from the bundle and shows the expanded cart, even though the launch intent asked for nothing.

A test should cover four things. A launch intent with the extra true leads to `onKeyboardShow` and not `onKeyboardHide`. A bare launch intent still leads to `onKeyboardHide`. A new intent without the extra leaves an expanded cart expanded. A new intent with the extra false collapses it. A fifth check is that a bundle saved with true beats a launch intent with false when the activity is recreated.

@@ -19,6 +19,9 @@
 
 public class CartActivity extends TrackedActivity {
 
+	private static final String EXTRA_EXPAND_CART = "extra_expand_cart";
+	private static final String STATE_EXPAND_CART = "state_expand_cart";
+
 	CartFragment cartFragment;
 	boolean expandCart;
 
@@ -27,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		
+		expandCart = readExpandCart(savedInstanceState, getIntent());
 		setupLayoutListener();
 		setupCartFragment();
 
@@ -55,6 +59,29 @@
 		}
 	}
 
+	private boolean readExpandCart(Bundle savedInstanceState, Intent intent) {
+		// A recreated activity keeps the state it had, even if a later intent changed it
+		// after launch.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_EXPAND_CART, false);
+		}
+		if (intent == null)
+			return false;
+
+		// A missing "extra_expand_cart" opens the cart collapsed.
+		return intent.getBooleanExtra(EXTRA_EXPAND_CART, false);
+	}
+
+	private void handleExpandIntent(Intent intent) {
+		// Only an intent that carries the extra changes the page; any other intent leaves
+		// the cart as the user last saw it.
+		if (intent == null || !intent.hasExtra(EXTRA_EXPAND_CART))
+			return;
+
+		expandCart = intent.getBooleanExtra(EXTRA_EXPAND_CART, false);
+		applyExpandState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -63,7 +90,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleExpandIntent(intent);
 		handleRefreshIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND_CART, expandCart);
 	}
 
 	private void setupCartFragment() {
@@ -78,12 +112,7 @@
 				.findViewById(R.id.main_content_frame);
 		viewGroup.addView(cartMainView);
 
-		// The page's keyboard hooks: onDestroyView when shown, onPause when hidden.
-		if (expandCart) {
-			cartFragment.onKeyboardShow();
-		} else {
-			cartFragment.onKeyboardHide();
-		}
+		applyExpandState();
 
 		this.findViewById(R.id.back).setVisibility(View.VISIBLE);
 		this.findViewById(R.id.back).setOnClickListener(
@@ -92,4 +121,13 @@
 		cartFragment.setEditMode(false);
 	}
 
+	private void applyExpandState() {
+		// The page's keyboard hooks: onDestroyView when shown, onPause when hidden.
+		if (expandCart) {
+			cartFragment.onKeyboardShow();
+		} else {
+			cartFragment.onKeyboardHide();
+		}
+	}
+
 }
